The console can go forward but never back. When a details screen finishes, whether through a button that calls finish() or a back press, the console keeps showing that finished activity and sends every later command to it. The list underneath can't be reached again without restarting. There is also no command for the system back key.

Wanted: when the current activity finishes, the console returns to the screen it covered and prints that one. A back command should act like the back key, and at home, where there is nothing to return to, it should report that.

Today `current` only ever moves forward. When `show()` finds a started intent whose component is in `APP_ACTIVITIES`, it builds that activity with `setup()` and assigns it to `current`. The previous activity is simply dropped: no reference to it survives. Nothing checks whether `current` has finished. The header and the view tree are printed from it regardless, and `command()` looks up views under its content frame. So once WorkshopDetails or StaffDetails calls finish(), the session is stuck on a dead screen.

The console also has no way to press back. An input of "back" is one word that matches none of the branches in `command()`, so it prints the usage line and nothing happens. An activity whose only way out is the back key can never be left.

I want the console to keep the activities that `current` covers, newest on top, in an `ArrayDeque` used as a stack. When a new app activity becomes current, the old one is pushed, but only if it is not itself finishing. An activity that calls finish() and starts another in the same step should not be returned to later.

After the intent loop, and before the header is printed, `show()` pops while `current.isFinishing()` and the stack is not empty. The `while` covers the case where the activity underneath has also finished in the meantime. The bottom activity has nothing beneath it, so it stays current even if it finishes, and the old printing carries on as before.

I considered driving the lifecycle properly: pausing and stopping the covered activity through its controller, then restarting and resuming it on return. The console never pauses the covered activity in the first place, since it just builds the next one on top. The activity underneath is therefore still resumed and needs nothing when it comes back. Adding lifecycle calls only on the way back would make the two directions inconsistent, so I keep plain references.

The same reasoning rules out rebuilding home from a fresh intent. That would lose its state and reload its data through the stand-in server, where a real device would just show the existing instance. The returned activity also gets no `onActivityResult`, which matches the fact that the console never starts activities for a result itself.

For the back key, I add a `back` branch that calls `current.onBackPressed()`. By default that ends in finish(), and the next `show()` then does the popping. An activity that overrides back behaviour, for example to close something first, keeps that behaviour. On the bottom activity, a real device would close the app, which means nothing useful in a console that reads until input ends. So with an empty stack, `back` throws `IllegalStateException("nothing to go back to")`. `run` already catches RuntimeException, prints "! java.lang.IllegalStateException: nothing to go back to" and reprints the screen. The usage line and the class comment's command list gain `back`, and the comments in `show()` that describe moving only to started activities are mended.

Take one example: on home, "row 1 btnDetails" (or whichever row id starts a detail) followed by "back". Today the second line prints the usage text and then "== WorkshopDetails (...)" again. With the change, WorkshopDetails is finished, `show()` pops home, and the output is "== home (...)" with its list. Another example: "back" typed at home prints usage today, and afterwards prints the "nothing to go back to" error followed by the home screen. Home is not finished.

A test should pin down a few things. First, a detail that calls finish() from a button lands back on home. Second, finishing while starting another activity does not leave the finished one on the stack. Third, "back" at the bottom leaves home current and not finishing.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,8 +42,9 @@
 /**
  * The app's start: runs it from its launcher activity, home, under Robolectric (its host here),
  * against the services' stand-in, and drives it from standard input, one command a line:
- * click <id>, select <spinner id> <position>, menu <item id>, row <n> <id>. It prints the screen
- * at the start and after each command. Not a test: main runs it through JUnit, as Robolectric
+ * click <id>, select <spinner id> <position>, menu <item id>, row <n> <id>, back. It prints the
+ * screen at the start and after each command. When the current activity finishes, the one it
+ * covered becomes current again. Not a test: main runs it through JUnit, as Robolectric
  * starts that way, and Surefire's test names don't match it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 	 * follows home's start.
 	 */
 	private Activity current;
+	/**
+	 * The activities that current covers, the most recent first. When current finishes, show()
+	 * returns to the top one. They are never paused here, so they need no resuming.
+	 */
+	private final Deque<Activity> below = new ArrayDeque<Activity>();
 	/**
 	 * How many of the application's shown toasts are already printed.
 	 */
@@ -137,12 +145,23 @@
 			// row view, not on one that is shown. For example, "row 1 btnCallHP" clicks that
 			// button in row 1.
 			view(list.getAdapter().getView(Integer.parseInt(words[1]), null, list), words[2]).performClick();
+		} else if (words[0].equals("back") && words.length == 1) {
+			// The bottom activity has nothing to return to, so back is refused there.
+			if (below.isEmpty()) {
+				throw new IllegalStateException("nothing to go back to");
+			}
+			// The default onBackPressed finishes the activity; show() then returns to the one
+			// below.
+			current.onBackPressed();
 		} else {
-			System.out.println("! commands: click <id>, select <spinner id> <position>, menu <item id>, row <n> <id>");
-		}
-	}
-
-	/** Waits for the app, prints what is new, moves to an activity of the app's that was started, then prints the screen. */
+			System.out.println("! commands: click <id>, select <spinner id> <position>, menu <item id>, row <n> <id>, back");
+		}
+	}
+
+	/**
+	 * Waits for the app, prints what is new, moves to an activity of the app's that was started
+	 * or back from one that finished, then prints the screen.
+	 */
 	private void show() throws InterruptedException {
 		// Settling first lets background results, toasts and dialogs appear before anything is
 		// read.
@@ -169,18 +188,28 @@
 			System.out.println("intent: action=" + intent.getAction() + " data=" + intent.getDataString() + " type=" + intent.getType() + " component="
 					+ (intent.getComponent() == null ? null : intent.getComponent().getClassName()) + " extras=" + extras(intent.getExtras()));
 			// At the first intent naming an app activity, it builds that activity through setup()
-			// and makes it current. It then calls show() again to settle and print it and returns.
+			// and makes it current, keeping the previous one below unless that one is finishing.
+			// It then calls show() again to settle and print it and returns.
 			// The inner call drains any intents still queued, and the outer call does not print
 			// the previous screen.
 			if (intent.getComponent() != null && APP_ACTIVITIES.contains(intent.getComponent().getClassName())) {
 				try {
-					current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					if (current != null && !current.isFinishing()) {
+						below.push(current);
+					}
+					current = started;
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 				show();
 				return;
 			}
+		}
+		// An activity that finished, by back or by its own finish(), gives way to the one it
+		// covered. The bottom activity has nothing below, so it stays even when finishing.
+		while (current.isFinishing() && !below.isEmpty()) {
+			current = below.pop();
 		}
 		// Header line, e.g. "== WorkshopDetails (title)", followed by the indented view tree.
 		System.out.println("== " + current.getClass().getSimpleName() + " (" + current.getTitle() + ")");
